Until the session's content flow emits its first composable, a widget rendered here has no way to show anything of its own. Once the minimum size is known and visibility turns true, it still only emits IgnoreResult while it waits for that first emission. Callers should be able to supply an optional placeholder that is laid out per size, just like the real content, until the real content arrives. This matters when the first emission is slow and an empty or stale widget would confuse users. Existing callers that pass no placeholder must behave exactly as today.

In mode 0, rendering has two gates. produceState starts at false, and the remembered MinSizeProducer later flips it. While it is false, the else branch keyed -1786102688 emits IgnoreResult. Once it is true, the code collects a channel flow of composable content with collectAsState starting at null. When that value is non-null, it goes to ForEachSize together with the session's sizeMode and the packed DpSize held in isAppContentVisible. When it is null, the code falls back to IgnoreResult. So between "size is known" and "first content arrives" there is a window in which the widget can only ignore the result. Nothing in the class lets a caller fill that window.

I want an optional placeholder: a Function2 with the same (composer, changed) shape as the emitted content. When it is present, it is laid out per size in place of IgnoreResult inside that window. When it is absent, the behaviour stays exactly as it is. Because it has the same shape as the content lambda, I can pass it straight to ForEachSize with the same sizeMode and packed size. The placeholder then gets the same sizing treatment the real content will get, and the swap from placeholder to content does not change layout rules.

The mode is chosen purely by constructor argument order, so I keep both two-argument constructors with their signatures intact. The existing call in the session, AppContentComposable(context, this), must keep compiling and keep producing mode 1 with no placeholder. I add one three-argument constructor per mode that keeps the same ordering convention and takes a trailing Function2. The two-argument forms delegate to them with a typed null, so the delegation is unambiguous. The new field is final and public, like the others.

I deliberately do not touch the else branch where visibility is still false. There the shared state may still hold its initial DpSize(0L). Laying a placeholder out against a size that the producer has probably not measured yet would be wrong or at best meaningless. The placeholder therefore only replaces the IgnoreResult that runs after visibility is true and before the flow emits. The produceState comment about the else branch stays accurate.

For group balance, the null branch now has two shapes: placeholder versus IgnoreResult. I wrap each in its own replaceable group with a distinct key, in the same style as the rest of the method. If the placeholder reference changes between recompositions, slots from one shape are then not reused by the other. In mode 1 the inner lambda is rebuilt from the session, the context and this.placeholder, so a placeholder given to the outer mode-1 instance reaches the mode-0 branch that actually renders.

Several comments become false and need mending. The collectAsState comment says the IgnoreResult call runs until the flow emits. The comment above the null check says a null result shows IgnoreResult. The SideEffect comment lists only content or IgnoreResult as what may have been shown. Each has to mention the placeholder. SideEffect itself still runs in every path, as before.

Take a session whose min size has been produced, so visibility is true, but whose content flow has not emitted yet. Today appContentComposable is null, the group 1882043230 is empty, and IgnoreResult(composer, 0) runs. With a placeholder supplied, ForEachSize(viewModel.sizeMode, packed size, placeholder, composer, 0) runs instead. Without one, IgnoreResult still runs. Once the flow emits, ForEachSize gets the real content and the null branch is skipped in both cases. With visibility still false, IgnoreResult runs whether or not a placeholder exists.

A test should check three things. The two-argument constructors leave placeholder null and keep their modes. A mode-1 instance forwards its placeholder to the inner instance. In mode 0 with visibility true and no emission, the placeholder is composed through ForEachSize with the session's sizeMode, while IgnoreResult is still used when the placeholder is absent or visibility is false.

@@ -44,15 +44,28 @@
      * invoke.
      */
     public final int mode;
+    /**
+     * Optional content laid out per size, once the size is known, until the content flow first
+     * emits. When null, IgnoreResult is emitted in that window instead.
+     */
+    public final Function2 placeholder;
 
     /**
      * Putting the session first selects mode 0, the content-rendering branch.
      */
     public AppContentComposable(AppWidgetSession viewModel, Context context) {
+        this(viewModel, context, (Function2) null);
+    }
+
+    /**
+     * Mode 0 with a placeholder shown while the content flow has not emitted yet.
+     */
+    public AppContentComposable(AppWidgetSession viewModel, Context context, Function2 placeholder) {
         super(2);
         this.mode = 0;
         this.viewModel = viewModel;
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -60,10 +73,18 @@
      * arguments at a call site silently switches modes.
      */
     public AppContentComposable(Context context, AppWidgetSession viewModel) {
+        this(context, viewModel, (Function2) null);
+    }
+
+    /**
+     * Mode 1 with a placeholder that is handed on to the inner mode-0 instance.
+     */
+    public AppContentComposable(Context context, AppWidgetSession viewModel, Function2 placeholder) {
         super(2);
         this.mode = 1;
         this.context = context;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -137,7 +158,8 @@
                         Flow flow = (Flow) rememberedFlow;
                         composer.endReplaceableGroup();
                         // collectAsState starts at null, so until the flow emits,
-                        // appContentComposable is null and the IgnoreResult call below runs.
+                        // appContentComposable is null and the placeholder below runs, or
+                        // IgnoreResult when there is no placeholder.
                         Function2 appContentComposable = (Function2) SnapshotStateKt.collectAsState(flow, null, null, composer, 48, 2).getValue();
                         composer.startReplaceableGroup(1882043230);
                         if (appContentComposable != null) {
@@ -147,9 +169,19 @@
                             SizeBoxKt.ForEachSize(settings, ((DpSize) isAppContentVisible.getValue()).packedValue, appContentComposable, composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        // A null result, or a false visibility value, shows IgnoreResult instead.
+                        // A null result shows the placeholder, laid out per size like the content,
+                        // or IgnoreResult when there is none; a false visibility value always
+                        // shows IgnoreResult.
                         if (appContentComposable == null) {
-                            SizeBoxKt.IgnoreResult(composer, 0);
+                            if (this.placeholder != null) {
+                                composer.startReplaceableGroup(1882047019);
+                                SizeBoxKt.ForEachSize(viewModel.sizeMode, ((DpSize) isAppContentVisible.getValue()).packedValue, this.placeholder, composer, 0);
+                                composer.endReplaceableGroup();
+                            } else {
+                                composer.startReplaceableGroup(1882048171);
+                                SizeBoxKt.IgnoreResult(composer, 0);
+                                composer.endReplaceableGroup();
+                            }
                         }
                         composer.endReplaceableGroup();
                     } else {
@@ -169,7 +201,7 @@
                     Function0 action = (Function0) rememberedAction;
                     composer.endReplaceableGroup();
                     // SideEffect runs the action after each composition that reaches this point,
-                    // whether content or IgnoreResult was shown.
+                    // whether content, the placeholder or IgnoreResult was shown.
                     EffectsKt.SideEffect(action, composer, 0);
                 }
                 return unit;
@@ -192,14 +224,14 @@
                         value = Bundle.EMPTY;
                     }
                     // The inner lambda is constructed with the session first, so it runs the
-                    // mode-0 content branch; 1688971311 is the key of the remembered composable
-                    // lambda.
+                    // mode-0 content branch, and receives this instance's placeholder;
+                    // 1688971311 is the key of the remembered composable lambda.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
                         contextValue,
                         viewModelValue,
                         savedStateLocal.provides(value),
                         CompositionLocalsKt.getLocalState().provides(viewModel.state.getValue())
-                    }, ComposableLambdaKt.rememberComposableLambda(1688971311, true, new AppContentComposable(viewModel, context), composer, 0), composer, 48);
+                    }, ComposableLambdaKt.rememberComposableLambda(1688971311, true, new AppContentComposable(viewModel, context, this.placeholder), composer, 0), composer, 48);
                 }
                 return unit;
             }
